SearchboxSplitSize offers small(), medium() and large(), but none of them accepts any input, and the constructor is internal. An app that likes one of these sizes but needs a thinner border or tighter spacing therefore has to change the theme tokens, which affects everything else that reads them. Let callers of all three factories optionally supply their own borderWidth, spacing and verticalOffset. Anything left out, or passed as Dp.Unspecified, should keep coming from AndesTheme. The dropdown size stays tied to the chosen factory, and existing calls without arguments must compile and return the same values.

The three composable factories in the companion are closed. small(), large() and medium() take no parameters and fill borderWidth, spacing and verticalOffset straight from AndesTheme, with dropdownSize from DropdownSize. The class constructor is internal, so code outside the module cannot build a size with one value changed. The only lever left to such a caller is the theme itself, and changing AndesTheme.spacing.values.smallSpacing to tighten one searchbox moves everything else that reads that token.

The natural place to open this up is the factories, because they already decide which token feeds which field. I give each of them three optional Dp parameters with the same names as the fields they set, so a call such as small(spacing = 4.dp) reads clearly. The constructor stays internal. Making it public would hand callers a size whose omitted Dp fields are unset rather than themed, which is a worse starting point than a named variant.

The remaining question is what a parameter defaults to. I could put the theme reads directly in the default expressions, and that would serve a caller who simply omits the argument. It would not serve one who forwards an optional value of its own and holds Dp.Unspecified when there is nothing to override. That value would go straight into the field, and the class comment says that SearchboxSplitStyle.map treats such a field as unset and keeps the other style's value. The factory would then return a partly empty size, and the loss would only show up later, in a merge or, for verticalOffset, in getDropdownMenuOffset.

So I default each parameter to Dp.Unspecified and resolve it with takeOrElse from the Compose unit package, which runs its block only when the Dp is unspecified. This reuses the marker for "not set" that the file already has, instead of introducing nullable Dp values beside it. An omitted argument and an explicit Dp.Unspecified mean the same thing. takeOrElse is inline, so reading AndesTheme inside its block is still a read within the composable factory. It does need one new import.

To make this concrete, suppose the theme has a standard border width of 1.dp, a small spacing of 8.dp and a medium spacing of 16.dp. Today small() gives borderWidth 1.dp, spacing 8.dp and verticalOffset 16.dp, and small(spacing = 4.dp) does not compile. With the parameters in place, small() still gives 1.dp, 8.dp and 16.dp, because all three arguments are unspecified and every fallback is the token used now. small(spacing = 4.dp) gives 1.dp, 4.dp and 16.dp, and small(spacing = Dp.Unspecified) is the same as small().

Zero deserves attention, since it is the override people are most likely to want for a border. takeOrElse tests for the unspecified value and not for zero, so medium(borderWidth = 0.dp) keeps 0.dp while spacing and verticalOffset both resolve to 16.dp under the same theme. In a later merge 0.dp also counts as set, because the check described in the class comment looks for NaN. I add no range check: a negative value passes through as given, and the factories have never judged the values they hand to the constructor.

I leave dropdownSize out of the parameters on purpose. It is the one value that separates large() from small(), so letting callers replace it would blur what the factory names mean. It would also put DropdownSize into a public signature of this class, whereas the Dp parameters add no type that callers do not already use. The comment on small() says that the factory fixes the dropdown size, so the limit is stated where someone would look for it.

Compatibility is the other constraint. StyleDefaultsFactory calls the constructor from Java with positional arguments, so the constructor's parameter list must not grow or change order, and this approach leaves it alone. SearchboxSplitStyle uses SearchboxSplitSize.large() and SearchboxSplitSize.defaultSize; the first still compiles because every parameter has a default, and the second is not affected. The compiled signatures of the factories do change, so any module built against them separately has to be recompiled.

Several comments need to follow. The header says that the factories read their values from AndesTheme, which becomes only the fallback. The class comment should say how the factories interpret an unspecified argument, since that differs from what the marker means in a merge. The comment on medium() claims that it differs from large() only in using the medium spacing token, and that now holds only when no spacing is given. verticalOffset also needs a note: getDropdownMenuOffset uses its negated value as x, so the name alone would mislead a caller who can now set it.

A test should run inside a composition with a known theme, because the factories are composable. For each factory it should pin that a call without arguments equals a size built from the current tokens, that overriding one Dp leaves the other two at their theme values, and that an explicit Dp.Unspecified equals omission. One more case with 0.dp guards the difference between zero and unset. I would also check that dropdownSize is still DropdownSize.small() for small() and DropdownSize.medium() for the other two when every Dp is overridden.

@@ -1,6 +1,7 @@
 /*
  * Sizing values for the split searchbox: border width, spacing, dropdown size and a vertical
- * offset. Composable factories read them from AndesTheme, while defaultSize leaves every Dp
+ * offset. Composable factories take each Dp from the caller or, where it is unspecified, from
+ * AndesTheme, and the dropdown size from DropdownSize, while defaultSize leaves every Dp
  * unspecified so a style merge can tell unset fields apart. getDropdownMenuOffset turns these
  * values and the searchbox height into the dropdown menu's offset, and equals and hashCode compare
  * all four fields by value.
@@ -10,12 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.dropdown.standalone.DropdownSize
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * Dp.Unspecified marks a field as unset; SearchboxSplitStyle.map detects it through its NaN value
- * and keeps the other style's value instead.
+ * and keeps the other style's value instead. The companion's factories read an unspecified argument
+ * as a request for the AndesTheme value.
  */
 class SearchboxSplitSize internal constructor(
     internal val borderWidth: Dp = Dp.Unspecified,
@@ -26,34 +29,56 @@
 
     companion object {
 
+        /**
+         * Each Dp argument replaces the matching theme value; leave one at Dp.Unspecified to keep
+         * the theme value. The dropdown size is fixed by the factory.
+         *
+         * @param borderWidth falls back to the width of the standard border.
+         * @param spacing falls back to the small spacing token.
+         * @param verticalOffset falls back to the medium spacing token. getDropdownMenuOffset uses
+         * its negated value as the x of the menu's offset.
+         */
         @Composable
-        fun small() = SearchboxSplitSize(
-            borderWidth = AndesTheme.borders.standard.width,
-            spacing = AndesTheme.spacing.values.smallSpacing,
+        fun small(
+            borderWidth: Dp = Dp.Unspecified,
+            spacing: Dp = Dp.Unspecified,
+            verticalOffset: Dp = Dp.Unspecified
+        ) = SearchboxSplitSize(
+            borderWidth = borderWidth.takeOrElse { AndesTheme.borders.standard.width },
+            spacing = spacing.takeOrElse { AndesTheme.spacing.values.smallSpacing },
             dropdownSize = DropdownSize.small(),
-            verticalOffset = AndesTheme.spacing.values.mediumSpacing
+            verticalOffset = verticalOffset.takeOrElse { AndesTheme.spacing.values.mediumSpacing }
         )
 
         /**
-         * Same as small except that the dropdown uses DropdownSize.medium().
+         * Same as small, arguments included, except that the dropdown uses DropdownSize.medium().
          */
         @Composable
-        fun large() = SearchboxSplitSize(
-            borderWidth = AndesTheme.borders.standard.width,
-            spacing = AndesTheme.spacing.values.smallSpacing,
+        fun large(
+            borderWidth: Dp = Dp.Unspecified,
+            spacing: Dp = Dp.Unspecified,
+            verticalOffset: Dp = Dp.Unspecified
+        ) = SearchboxSplitSize(
+            borderWidth = borderWidth.takeOrElse { AndesTheme.borders.standard.width },
+            spacing = spacing.takeOrElse { AndesTheme.spacing.values.smallSpacing },
             dropdownSize = DropdownSize.medium(),
-            verticalOffset = AndesTheme.spacing.values.mediumSpacing
+            verticalOffset = verticalOffset.takeOrElse { AndesTheme.spacing.values.mediumSpacing }
         )
 
         /**
-         * Differs from large only in using the medium spacing token.
+         * Differs from large only in that an unspecified spacing falls back to the medium spacing
+         * token.
          */
         @Composable
-        fun medium() = SearchboxSplitSize(
-            borderWidth = AndesTheme.borders.standard.width,
-            spacing = AndesTheme.spacing.values.mediumSpacing,
+        fun medium(
+            borderWidth: Dp = Dp.Unspecified,
+            spacing: Dp = Dp.Unspecified,
+            verticalOffset: Dp = Dp.Unspecified
+        ) = SearchboxSplitSize(
+            borderWidth = borderWidth.takeOrElse { AndesTheme.borders.standard.width },
+            spacing = spacing.takeOrElse { AndesTheme.spacing.values.mediumSpacing },
             dropdownSize = DropdownSize.medium(),
-            verticalOffset = AndesTheme.spacing.values.mediumSpacing
+            verticalOffset = verticalOffset.takeOrElse { AndesTheme.spacing.values.mediumSpacing }
         )
 
         val defaultSize = SearchboxSplitSize()
